The booking-created screen can miss its first events. An intent sent right after the view model is constructed may be silently dropped, which leaves the screen without content. A view that subscribes slightly late misses whatever state has already been emitted. Every intent sent after construction should be handled, and each new subscriber to the view states should immediately receive the current one, including after the activity is recreated.

The `init` block builds the chain from `intentEmitter` to `viewStateEmitter`, but `subscribeOn(Schedulers.io())` moves the act of subscribing to an io worker. The constructor can therefore return before anything observes `intentEmitter`. That subject is a `PublishSubject`, which drops an item when it has no observer. `ZalvoNorCreatedActivity` obtains the view model through the `viewModels` delegate, which constructs it on first access, so the first intent probably follows construction closely. Whether it is handled then depends on thread timing.

The output side has the matching weakness. `viewStates()` returns `viewStateEmitter.hide()`, and `viewStateEmitter` is also a `PublishSubject`, so a subscriber only sees states emitted after it arrives. The `Initial` seed that `scan` emits on subscription reaches the view only if the view subscribes before the io worker gets there. An activity recreated after a configuration change keeps the same view model, yet it sees no state until another result is reduced.

The first half of the fix is to subscribe on the constructing thread by dropping `subscribeOn`. I considered `observeOn(Schedulers.io())` in its place, but that would move everything after it, meaning the delivery of states into `viewStateEmitter`, to an io thread, and the activity might then receive states off the main thread. `subscribeOn` never moved the intents themselves, because a subject delivers on the thread that calls `onNext`, so dropping it leaves their thread alone. It remains to be checked that `ZalvoNorProcessor` does no blocking work at subscription time; it probably only wires up operators.

On its own, that would make `Initial` fire during construction, before any view can listen, so the states need replaying as well. `replay(1).autoConnect(0)` on `viewStateEmitter` connects immediately and keeps the latest state. The property has to be declared above `init`, since Kotlin runs initialisers in order and the connection must exist before the seed is emitted. Changing `viewStateEmitter` to a `BehaviorSubject` would also work, but it is a constructor parameter, so its type matters to whoever builds the view model. Prepending `Initial` in `viewStates()` would be wrong for a recreated activity, whose current state may already be `Content`. With replay, a late subscriber can also receive `Finished` or `Closed`, which is the correct current state for a screen that is done.

Take a `Load` sent immediately after construction. At present, if the io worker has not subscribed yet, the intent vanishes and the chain later emits only `Initial`; with the new lines the intent always enters the chain and `Content` follows once the processor answers. Likewise, a view that subscribes after `Initial` was emitted gets nothing now, and gets `Initial` at once afterwards. Tests should send `Load` straight after construction without overriding the io scheduler and expect `Content`, and should check that a second subscriber first receives the latest state rather than `Initial`.

@@ -11,7 +11,6 @@
 import created.ShippingBookingCreatedViewState
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import mvi.MviPresenter
 import shipping.booking.print.ZalvoNorAction
@@ -24,14 +23,20 @@
     private val viewStateEmitter: PublishSubject<ShippingBookingCreatedViewState>
 ) : MviPresenter<ShippingBookingCreatedIntent, ZalvoNorAction, ZalvoNorResult, ShippingBookingCreatedViewState>, ViewModel() {
 
+    // Keeps the latest state for views that subscribe late or again. autoConnect(0) connects at
+    // once, so this must stay above init to catch the Initial state emitted there.
+    private val latestViewState: Observable<ShippingBookingCreatedViewState> = viewStateEmitter
+        .replay(1)
+        .autoConnect(0)
+
     init {
-        // The chain is subscribed once at construction on the io scheduler with Initial as the
-        // scan seed, which scan emits before any result.
+        // The chain is subscribed once at construction with Initial as the scan seed, which scan
+        // emits before any result. It is subscribed on the constructing thread, because
+        // intentEmitter drops every intent that arrives before it has an observer.
         intentEmitter
             .map(::mapIntent)
             .compose(zalvoNorCreatedProcessor)
             .scan(ShippingBookingCreatedViewState.Initial, ::reduceState)
-            .subscribeOn(Schedulers.io())
             .subscribe(viewStateEmitter)
     }
 
@@ -75,9 +80,9 @@
     }
 
     override fun viewStates(): Observable<ShippingBookingCreatedViewState> {
-        // hide() exposes the states without the subject itself, so callers can observe but not
-        // emit.
-        return viewStateEmitter.hide()
+        // Each subscriber first gets the latest state, then every later one. hide() exposes the
+        // states without the replaying source itself, so callers can only observe.
+        return latestViewState.hide()
     }
 
     override fun onCleared() {
